A Stats object only gives the extraction and matching times that its native side holds at the moment of asking. Anyone who runs a series of identifications with one Stats and wants the time spent over the whole series has to keep separate sums by hand, and must do so before the object is deleted. Let Stats keep running totals of both times itself, taken when the caller asks, together with how many readings went in and a way to start over. The totals should stay readable after delete. The existing getters must behave as they do now.

Stats is a thin view on a native object. Its two getters ask the native side each time, and the header comment says outright that the numbers are never cached. That is right for a single operation, but it means the class has no memory: whatever the native object held before is gone as soon as something writes new values into it.

The matcher makes this matter. Its identify method takes a Stats as its last argument and hands the native pointer on, so one Stats can serve many identifications. Most likely the native code overwrites both times on each run. A caller who wants the cost of a whole series then has to read both getters after every call and carry two sums and a counter alongside the object that is meant to report timing.

Take two identifications with the same Stats, the first leaving 12.5 and 3.0 and the second leaving 10.0 and 4.5. Today, after the second one, getM_timeExtract gives 10.0 and getM_timeMatch gives 4.5, and nothing in the class remembers the first pair. With recordTimes called after each identification, those getters still give 10.0 and 4.5, while getRecordedTimeExtract gives 22.5, getRecordedTimeMatch gives 7.5 and getRecordedCount gives 2.

I make the recording an explicit call and do not hide it inside the getters. A getter that adds to a total as a side effect would count a pair again whenever someone printed it twice, and would miss it whenever nobody looked. Only the caller knows when an operation has finished, so the caller says so. The price is that calling recordTimes twice after one operation counts that pair twice, and the method comment states this plainly.

The other route would be to add further branches to the private switch. I leave that alone. The switch picks its branch from a key modulo a divisor computed at runtime, and totals held in plain Java fields need no native call, so a new key would buy nothing. recordTimes simply goes through the two public getters, which already know how to reach the native values.

Order inside recordTimes matters. Once the handle is cleared, reads through the checking branch throw IllegalStateException. If I added the extraction time first and then failed on the matching time, the two totals would cover different numbers of readings. So both values go into locals first, and only then do the two totals and the count move. A failed read records nothing, and the exception reaches the caller just as it does from a getter today.

Clearing the handle happens under the lock on the object, so I take that same lock for recordTimes. A delete on another thread then cannot slip in between the two reads: either the pair is recorded whole or the call fails before it touches anything. The new getters and clearRecordedTimes are synchronized as well, since a double read without a lock may be stale or even torn. The lock is reentrant, so calling the existing getters from inside it is harmless.

After delete the totals should remain, because a summary is usually wanted at the end, when the native side is no longer needed. The clearing branch sets only the pointer to null, so the new fields survive without any extra work. I still say so in the comment there and on delete, because otherwise someone could reasonably reset them along with the handle later. The header comment also needs a sentence, as its remark about never caching now covers only the native values.

I expose totals and a count but no averages. A mean is one division away, and offering it would force a decision about what zero readings should give. The count is also useful by itself, to check that every operation in a series was recorded. clearRecordedTimes sets all three fields back to zero, so one Stats can serve a second series. It does not touch the native values, so the getters go on showing the latest pair.

One assumption still has to be checked against the native library: that it overwrites the times on each operation and does not add to them itself. If it accumulated, recording after every call would count earlier work again. The method is defined as adding the current pair, which holds either way, but its usefulness rests on overwriting. I also do not state a unit, because nothing here names one; the totals are in whatever unit the native side reports.

A test should pin down four things. Two recorded pairs must give the sums and a count of 2, while the existing getters still show the second pair. After delete, the totals and count must read the same as before. Calling recordTimes after delete must throw IllegalStateException and leave all three values as they were. And clearRecordedTimes must bring them to 0.0, 0.0 and 0, with a later recording starting from there. A fresh Stats that has recorded nothing gives those same zeros, so code that never calls recordTimes sees no difference.

@@ -2,7 +2,9 @@
  * Wraps a native statistics object that reports extraction and matching times as doubles. The
  * public no-argument constructor allocates a fresh native Stats, while the protected one wraps an
  * existing buffer. Both getters go through invokeOperation to a private switch that reads the
- * native values via pointer() on every call, so the numbers are never cached.
+ * native values via pointer() on every call, so the numbers are never cached. Separately,
+ * recordTimes() adds the current pair to running totals that are kept on the Java side and stay
+ * readable after the handle is cleared.
  */
 package com.jalravik.rt.MorphoLite;
 
@@ -15,6 +17,14 @@
      * Native handle; null after a clearing branch.
      */
     public ByteBuffer pointer;
+
+    /**
+     * Running totals of the pairs taken by recordTimes(), in the unit the native side reports.
+     * Guarded by the lock on this object.
+     */
+    private double recordedTimeExtract;
+    private double recordedTimeMatch;
+    private int recordedCount;
 
     public static ByteBuffer pointer(Stats m) {
         // Null in, null out; otherwise the instance pointer() is used.
@@ -51,6 +61,24 @@
         invokeOperation(473564, new Object[0]);
     }
 
+    /**
+     * Adds the current extraction and matching times to the running totals. Meant to be called
+     * once after each operation that filled this object; a second call counts the pair again.
+     *
+     * @throws IllegalStateException if the handle is cleared; the totals are then unchanged
+     */
+    public synchronized void recordTimes() {
+        // Both values are read before any total moves, so a failed read records nothing.
+        double timeExtract = getM_timeExtract();
+        double timeMatch = getM_timeMatch();
+        this.recordedTimeExtract += timeExtract;
+        this.recordedTimeMatch += timeMatch;
+        this.recordedCount++;
+    }
+
+    /**
+     * Clears the native handle. The recorded totals and their count stay readable.
+     */
     public void delete() {
         invokeOperation(236779, new Object[0]);
     }
@@ -62,9 +90,39 @@
         return ((Double) invokeOperation).doubleValue();
     }
 
+    /**
+     * Sum of the extraction times taken by recordTimes(); 0 if nothing was recorded.
+     */
+    public synchronized double getRecordedTimeExtract() {
+        return this.recordedTimeExtract;
+    }
+
     public double getM_timeMatch() {
         Object invokeOperation = invokeOperation(218088, new Object[0]);
         return ((Double) invokeOperation).doubleValue();
+    }
+
+    /**
+     * Sum of the matching times taken by recordTimes(); 0 if nothing was recorded.
+     */
+    public synchronized double getRecordedTimeMatch() {
+        return this.recordedTimeMatch;
+    }
+
+    /**
+     * Number of pairs that went into the running totals.
+     */
+    public synchronized int getRecordedCount() {
+        return this.recordedCount;
+    }
+
+    /**
+     * Sets the running totals and their count back to zero; the native values are not touched.
+     */
+    public synchronized void clearRecordedTimes() {
+        this.recordedTimeExtract = 0;
+        this.recordedTimeMatch = 0;
+        this.recordedCount = 0;
     }
 
     // Selects the operation by the key modulo a divisor computed at runtime.
@@ -74,7 +132,8 @@
             case 1:
                 synchronized (this) {
                     // Clears the handle under the lock without a native call; later reads through
-                    // the checking branch then throw IllegalStateException.
+                    // the checking branch then throw IllegalStateException. The recorded totals
+                    // are left alone on purpose, so they can still be read afterwards.
                     this.pointer = null;
                 }
                 return null;
